When a user wants to attach pictures to a reply and refuses the camera or storage permission, nothing visible happens. The failure goes to the log only, no page opens, and the draft is left hanging. If the system has stopped asking, every further attempt fails in the same silent way.

Please tell the user why pictures cannot be picked and give them a way forward: ask again, or go to the app's system settings when asking no longer helps and carry on when they return. They should also be able to continue the reply without pictures, or cancel.

The picture path asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one `request` call, which yields a single boolean. When it is true, the picture selector starts under `REQUEST_CODE`. When it is false, the only thing that runs is `LogUtils.e("权限获取失败", "InputDialog")`. The comment there says it plainly: the draft stays pending and no page opens. From the user's side, a tap on the picture button has simply done nothing.

The draft itself is not the problem, because `pendingEntity` still holds it. What is missing is a next step from the denial branch. There are three sensible ones: ask again, fix the permission in system settings, or give up on pictures and go to `AdvancedInputActivity` with the text that is already there. A toast would explain the failure but would offer none of these, so I want a dialog with buttons. The platform's `AlertDialog` is enough and needs no new dependency.

Whether asking again is useful depends on the state of each refused permission. Android reports this through `shouldShowRequestPermissionRationale`: after a refusal, true means the system will still show its prompt, and false normally means it will not. A granted permission also returns false, so I have to filter on `checkSelfPermission` first and look only at the ones that are still missing. Both methods exist from API 23, so the helper checks `SDK_INT` before calling them. Runtime refusals do not exist below that level anyway.

The single boolean from `request` does not say which permission failed, so the helper needs the list of permissions itself. I do not want that list written twice, because the two copies could drift apart and the dialog would then give the wrong advice. It becomes `PICTURE_PERMISSIONS` in the companion object, and the request spreads the same array. The three permissions and their order stay as they are.

For the retry, the denial branch can pass a lambda that calls `onSelectPic(result)` again. The alternative is to pull the request and the whole selector configuration out into a method of the controller. That would also work, but it moves a long builder chain for no change in what it does. The lambda reuses the existing entry point, including the handling of a second refusal, and leaves the selector setup where it is.

The trip to the settings page needs more care. The page is started with `startActivityForResult` so that the controller learns when the user comes back, but it does not report `RESULT_OK`. The first check in `onActivityResult` drops every other result code, so the new request code has to be handled before that check. `QADetailsActivity` already forwards its results to this method, so the activity should need no change. The new code is 1113, next to the existing 1111 and 1112; it is still worth checking that the activity does not use 1113 for something else.

While the user is in settings, the retry lambda waits in `pendingRetry`, much as `pendingEntity` carries the draft. On return I clear the field before invoking the lambda, because the retry may end in the dialog again and store a new value. If the activity has been recreated in the meantime, the new controller has a null `pendingRetry` and the return does nothing. That draft is then lost from memory, but a draft waiting for the picture selector has the same limit today, so I leave that alone.

Coming back without having granted anything is a normal case, not an error. The retry requests the permissions again, gets false, and the dialog appears once more with the same choices. I prefer that to checking quietly and stopping, which would bring back the silent dead end. The user cannot get stuck in a loop, since cancel and the option to continue without pictures are offered every time.

Continuing without pictures means opening the advanced page with `pendingEntity` exactly as it is. The voice branch and the `REQUEST_CODE` branch already build that same intent, with the draft under "params" and `REQUEST_AI` as the request code. A third copy would be one too many, so all three go through `openAdvancedInput`. The finished entity then comes back through the existing `REQUEST_AI` handling. Cancel has no listener, so it leaves things as a denial leaves them now: the draft stays pending and no page opens. The log line also stays.

Take a user who grants storage but refuses `CAMERA` for the first time. Today `it` is false, one line is logged, and the screen does not react. With the new code `canAskAgain` keeps only `CAMERA`, its rationale flag is true, and the dialog shows "重新授权" as the positive button. Tapping it runs `onSelectPic(result)` again and the system prompt returns. If the user now accepts, `it` is true and the selector opens under 1111.

Now take a user who has refused `CAMERA` permanently. Today the request returns false on every tap and the screen never reacts. With the new code the rationale flag is false, so the button reads "去设置" and opens the app's details page under 1113. The user enables the camera and goes back, and `onActivityResult` receives 1113 with `RESULT_CANCELED`. The present check would discard that; the new branch runs the stored retry first, and the selector opens with the same draft.

Tests should pin down the wording of the positive button for both kinds of refusal, including the mixed case where a granted permission must not count as permanently refused. They should also check that 1113 with `RESULT_CANCELED` runs the retry exactly once, and that 1111 with `RESULT_CANCELED` is still ignored. Finally, choosing "不选图片" should start `AdvancedInputActivity` with the pending draft and with 1112 as the request code.

@@ -9,7 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import com.dratetix.lib_common.utils.LogUtils
 import com.luck.picture.lib.PictureSelector
@@ -37,9 +42,7 @@
                 // result comes back under `REQUEST_AI`.
                 override fun onRecordVoiceFinish(result: InputEntity) {
                     pendingEntity = result
-                    val intent = Intent(mActivity, AdvancedInputActivity::class.java)
-                    intent.putExtra("params", pendingEntity)
-                    mActivity.startActivityForResult(intent, REQUEST_AI)
+                    openAdvancedInput()
                 }
 
                 override fun onSelectPic(result: InputEntity) {
@@ -47,9 +50,7 @@
                     // The result is a single boolean: true only when all three permissions are
                     // granted.
                     rxPermissions
-                            .request(Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .request(*PICTURE_PERMISSIONS)
                             .subscribe {
                                 if(it){
                                     // The picture limit is the draft's `selectImage`, or 9 when
@@ -73,9 +74,10 @@
                                             .previewEggs(true)
                                             .forResult(REQUEST_CODE)
                                 }else{
-                                    // On denial the failure is only logged. The draft stays
-                                    // pending and no page opens.
+                                    // On denial the draft stays pending and the user chooses how
+                                    // to go on.
                                     LogUtils.e("权限获取失败", "InputDialog")
+                                    showPermissionDeniedDialog { onSelectPic(result) }
                                 }
                             }
                 }
@@ -102,7 +104,60 @@
         inputDialog.showWithParams(mActivity.supportFragmentManager, "写评论...", draftId)
     }
 
+    /**
+     * Hands the pending draft to the advanced page. Its result comes back under `REQUEST_AI`.
+     */
+    private fun openAdvancedInput() {
+        val intent = Intent(mActivity, AdvancedInputActivity::class.java)
+        intent.putExtra("params", pendingEntity)
+        mActivity.startActivityForResult(intent, REQUEST_AI)
+    }
+
+    /**
+     * The picture request to repeat once the user comes back from the settings page.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Offers to ask again, or to open the settings page when the system no longer asks. The reply
+     * can also go on without pictures. Cancelling leaves the draft pending.
+     */
+    private fun showPermissionDeniedDialog(retry: () -> Unit) {
+        val canAsk = canAskAgain()
+        AlertDialog.Builder(mActivity)
+                .setTitle("无法选择图片")
+                .setMessage(if (canAsk) "选择图片需要相机和存储权限。" else "相机或存储权限已被禁止，请在系统设置中开启。")
+                .setPositiveButton(if (canAsk) "重新授权" else "去设置") { _, _ ->
+                    if (canAsk) retry() else openAppSettings(retry)
+                }
+                .setNeutralButton("不选图片") { _, _ -> openAdvancedInput() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * True when the system will still show its prompt for every permission that is missing.
+     */
+    private fun canAskAgain(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PICTURE_PERMISSIONS
+                    .filter { mActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+                    .all { mActivity.shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings(retry: () -> Unit) {
+        pendingRetry = retry
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.packageName, null))
+        mActivity.startActivityForResult(intent, REQUEST_SETTINGS)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings page does not report RESULT_OK, so its return is handled before the check.
+        if (requestCode == REQUEST_SETTINGS) {
+            val retry = pendingRetry
+            pendingRetry = null
+            retry?.invoke()
+            return
+        }
         // Cancelled results are dropped, and the pending draft is left unchanged.
         if (resultCode != Activity.RESULT_OK)
             return
@@ -111,9 +166,7 @@
                 // The picked images are added to the draft, which then goes to the advanced page
                 // the same way a voice draft does.
                 pendingEntity?.images?.addAll(PictureSelector.obtainMultipleResult(data))
-                val intent = Intent(mActivity, AdvancedInputActivity::class.java)
-                intent.putExtra("params", pendingEntity)
-                mActivity.startActivityForResult(intent, REQUEST_AI)
+                openAdvancedInput()
             }
             REQUEST_AI -> {
                 // The advanced page sends back the finished entity under the same "params" key.
@@ -127,5 +180,12 @@
         private const val REQUEST_CODE = 1111
         // result of the advanced input page
         private const val REQUEST_AI = 1112
+        // return from the app's system settings page
+        private const val REQUEST_SETTINGS = 1113
+        // everything the picture selector needs
+        private val PICTURE_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
